Swiping a car row reveals a delete target, but tapping it only closes the open rows. Nothing is removed and the screen that owns the list is never told which car the user wanted gone. The list should let its owner hear about a delete tap on a real car row, with the position and the car. The owner should be able either to let the adapter drop the car at once or to hold the row until it has confirmed, for example with a server, and remove it afterwards. Owners that do not opt in should see today's behaviour unchanged.

Every row gets a click listener on `item_del`, and today that listener does exactly what the front view's listener does: it calls `closeAllLayout()` and nothing else. The delete target is therefore only a second way to snap the swiped row shut. The header comment says as much, that the front view and delete target both close every open row. The adapter has no way to tell anyone which row was tapped, and no way to take a car out of `carList`. The unused `mRemoved` set and the unused `ShieldCompanyListener` interface suggest that removal was meant to come at some point but never arrived.

The gap matters because the delete target is the one action on the revealed part of the row that does nothing useful. `MyCarListActivity` owns the data and probably has to talk to a backend before a car can really be deleted. The adapter alone should not decide that a car is gone. What it can do is report the tap and offer a clean way to remove the row once the owner agrees.

I want a small callback interface nested in the adapter, alongside the existing `ShieldCompanyListener`, with one method that receives the position and the `CarBean`. It returns a boolean: true means "remove it now" and false means "keep it, I will deal with it". With that return value, a screen that can delete locally needs one line, and a screen that must wait for confirmation can return false and call back later. A setter registers the listener, and passing null removes it.

I considered reusing `ShieldCompanyListener`, but its name and its single `int` argument describe a different action. Other code may already implement it, so changing its shape is not safe. A separate interface keeps that contract intact.

For the removal itself I add a public `removeCar(int position)`. It closes any open rows, removes the entry from `carList`, calls `notifyDataSetChanged()`, and returns whether anything was removed. The owner uses it in the deferred case, and the adapter uses it itself when the listener returns true, so there is a single path that mutates the list. Calling `closeAllLayout()` first matters. `getView` ignores `convertView` and inflates fresh `SwipeLayout`s on every refresh, so any layout still in `mUnClosedLayouts` would be a row that no longer exists. Clearing the set before the refresh keeps `getUnClosedCount()` honest.

Placeholder rows need care. `getCount()` returns 5 when `carList` is null or empty, so positions 0 to 4 can exist with no car behind them. I add `getCar(int position)`, which returns null when `UiUtils.isEmptyObj(carList)` holds or the position falls outside `0..carList.size()-1`, and otherwise returns the bean. Both the delete path and `removeCar` go through it, so a delete tap on a placeholder never reaches the listener and never indexes into an empty or null list. I deliberately leave `getItem` returning the boxed position. Callers may depend on that, and changing what it returns is a separate decision.

The click handler on `item_del` still calls `closeAllLayout()` first, as it does today, and then hands the position to a private helper. The helper looks up the car and returns quietly if there is none. It asks the listener only when one is registered, and calls `removeCar` only when the listener answers true. With no listener the tap still only closes rows, so an owner that never registers sees no difference. I think that is the right default. Silently deleting from the owner's list without its consent would be surprising, especially because `setDataList` stores the caller's own `ArrayList` reference, so `carList.remove` probably mutates the activity's list as well.

Take a list of three cars and a registered listener that returns true. Tapping delete on position 1 today closes the open rows, and `getCount()` stays 3. With the new code the listener receives 1 and the second `CarBean`. `carList` shrinks to two entries, `notifyDataSetChanged()` runs, `getCount()` returns 2, and the rows are re-inflated with new positions. If the listener returns false instead, the rows close, the count stays 3, and a later `removeCar(1)` returns true and brings the count to 2.

Now take an empty list with `getCount()` at 5, and a delete tap on position 2. `getCar(2)` returns null, so after `closeAllLayout()` nothing more happens. That matches today exactly. When the last real car is removed, `carList` becomes empty and `getCount()` falls back to 5 placeholder rows. That is the existing behaviour for an empty list, and I leave it as it is.

A deferring owner should know that positions shift after any removal. If it holds a position while a request is in flight and the list changes meanwhile, `removeCar` could hit the wrong car, or return false when the position is now out of range. The bean passed to the callback lets the owner check which car is at that position before calling `removeCar`. I note this in the interface's doc comment rather than building identity matching into the adapter. There is one more trap: a listener that calls `removeCar` itself and also returns true would remove two entries. The doc comment makes clear that true means the adapter performs the removal.

The header comment currently states that the delete target only closes rows. I extend it to say that, for a row holding a car, the tap also consults the registered listener, which may have the car removed from `carList`. The remark that row content is not read from `carList` stays true, because nothing here changes what a row displays.

A test should pin down several things. With no listener, a delete tap leaves the count unchanged. A listener returning true receives the right position and bean, and the count drops by one. A listener returning false leaves the list intact until `removeCar` is called. Placeholder positions on an empty list never invoke the listener, and `removeCar` returns false for them. `getUnClosedCount()` is zero after any removal.

@@ -2,7 +2,9 @@
  * Supplies swipe-to-reveal SwipeLayout rows for a list shown inside MyCarListActivity. Each
  * getView call inflates a new row and wires its taps: the row body starts CarDetialActivity, a
  * second target starts HealthFileActivity, and the front view and delete target close every open
- * row. mSwipeListener keeps mUnClosedLayouts in step with the rows being opened. Because starting
+ * row. Tapping delete on a row that holds a car also asks the registered OnCarDeleteListener,
+ * which may have the car removed from carList; without a listener the tap only closes rows.
+ * mSwipeListener keeps mUnClosedLayouts in step with the rows being opened. Because starting
  * to open a row first closes all the others, at most one row stays open. Row content is not read
  * from carList.
  */
@@ -32,6 +34,7 @@
 	private MyCarListActivity mContext;
 	HashSet<Integer> mRemoved = new HashSet<Integer>();
 	HashSet<SwipeLayout> mUnClosedLayouts = new HashSet<SwipeLayout>();
+	private OnCarDeleteListener mDeleteListener;
 
 	public CarListAdapter(MyCarListActivity mContext,ArrayList<CarBean> applyList) {
 		this.mContext=mContext;
@@ -40,6 +43,38 @@
 	}
 	public void setDataList(ArrayList<CarBean> applyList){
 		this.carList = applyList;
+	}
+
+	/**
+	 * Registers the callback told when the delete target of a row holding a car is tapped.
+	 * Pass null to remove it; then the delete target only closes open rows.
+	 */
+	public void setOnCarDeleteListener(OnCarDeleteListener listener) {
+		this.mDeleteListener = listener;
+	}
+
+	/**
+	 * Returns the car at position, or null for a placeholder row or a position outside carList.
+	 */
+	public CarBean getCar(int position) {
+		if (UiUtils.isEmptyObj(carList) || position < 0 || position >= carList.size()) {
+			return null;
+		}
+		return carList.get(position);
+	}
+
+	/**
+	 * Closes open rows, removes the car at position from carList and refreshes the list.
+	 * Returns false, changing nothing, if there is no car at that position.
+	 */
+	public boolean removeCar(int position) {
+		if (getCar(position) == null) {
+			return false;
+		}
+		closeAllLayout();
+		carList.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 	@Override
 	public int getCount() {
@@ -88,6 +123,7 @@
 			@Override
 			public void onClick(View view) {
 				closeAllLayout();
+				onDeleteTapped(position);
 			}
 		});
 		View itemToHealth=view.findViewById(R.id.itemToHealth);
@@ -109,6 +145,20 @@
 			closeAllLayout();
 		}
 	};
+	/**
+	 * Asks the listener about the car at position and removes it if the listener agrees.
+	 * Placeholder rows and a missing listener leave the list untouched.
+	 */
+	private void onDeleteTapped(int position) {
+		CarBean car = getCar(position);
+		if (car == null) {
+			return;
+		}
+		if (mDeleteListener != null && mDeleteListener.onCarDelete(position, car)) {
+			removeCar(position);
+		}
+	}
+
 	/**
 	 * Number of rows currently tracked as open or starting to open.
 	 */
@@ -157,6 +207,19 @@
 
 	};
 
+	/**
+	 * Told when the delete target of a row holding a car is tapped.
+	 */
+	public interface OnCarDeleteListener{
+		/**
+		 * @return true to let the adapter remove the car now; false to keep it, for example while
+		 *         waiting for confirmation, and call removeCar later. Positions shift after any
+		 *         removal, so check the car is still at position before doing so. Do not call
+		 *         removeCar here and also return true.
+		 */
+		boolean onCarDelete(int position, CarBean car);
+	}
+
 	public interface ShieldCompanyListener{
 		void ShieldCompany(int position);
 	}
